Configured commands, such as fishing drop commands, level rewards, GUI click actions and the economy command, can message a player or run commands. They cannot play a sound or show particles. Today a line like "play_sound ENTITY_PLAYER_LEVELUP:1:2" falls through to the console as an unknown command.

Configured command lists should support sound and particle actions, for the triggering player or for every online player. These actions should use the same compact sound and particle specs the animations already use. A mistyped spec should be logged and skipped, and it must not stop the remaining commands in the list.

The command runner is one place where plugin configuration turns text into effects. It strips a leading slash and colours the text. It then fills %...% placeholders and checks a fixed set of prefixes in order: close_inventory, plugin_message, message, server_message and @. Anything left over goes to the console. Configured command lists are passed to runCommand from fishing drops, level rewards, GUI actions and the economy command. Because of that, the prefix set decides what a server owner can express in a reward or a button. Feedback such as a level-up chime or a burst of particles is not in that set.

The building blocks already exist in the same class. playSound accepts NAME or NAME:volume:pitch. playParticle accepts NAME, NAME:count or NAME:count:x:y:z. The animation code calls both with a player and a location, so the spec format is probably already familiar to anyone writing configs for these plugins. The gap is only that runCommand has no prefix that routes to them. Today "play_sound ENTITY_PLAYER_LEVELUP:1:2" matches none of the prefixes and is dispatched as a console command. The server reports an unknown command and the player hears nothing.

I want four actions. play_sound and play_particle apply to the player the command runs for, at that player's location. server_sound and server_particle loop over Bukkit.getOnlinePlayers(), the way server_message already does, and play at each player's own location. Each of them passes the player to playSound or playParticle, so only that player receives the effect. That matches how message and server_message behave for text.

I considered plain "sound" and "particle" as prefixes and rejected them. The vanilla server has a particle command, and configs may already rely on "particle ..." reaching the console. A bare "particle" prefix would silently take those lines over. The underscore forms do not collide with vanilla names. The vanilla sound command is "playsound", and "playsound ..." does not start with "play_sound". server_sound and server_particle also do not start with "server_message", so the existing server_message check does not capture them. I place the new checks after server_message and before the @ and console fallthrough. That way no existing prefix changes meaning.

The spec is whatever follows the prefix. I take command.substring(prefix.length()).trim() rather than the replace("prefix ", "") idiom the message branches use. replace would also remove the prefix text if it happened to appear again later. trim also tolerates a missing space or extra spaces after the prefix. Placeholder filling runs before the prefix checks, as it does for every other action. So a spec such as "%randomlist_ENTITY_CAT_AMBIENT_ENTITY_DOG_AMBIENT%" would probably be mangled by the underscore split. A plain spec like "BLOCK_NOTE_BLOCK_PLING:1:%random_1_2%" works, because the random number is filled in first.

Error handling is the main edge case. playSound calls Sound.valueOf, which throws IllegalArgumentException for an unknown name. A NAME:volume spec without a pitch makes args[2] throw ArrayIndexOutOfBoundsException, and a non-numeric volume throws NumberFormatException. playParticle falls back to COMPOSTER for an unknown name, but Integer.parseInt on a bad count still throws. The list overload of runCommand loops without any catch. An exception from one command would therefore abandon every later command in a reward list, including the ones that give items or money.

So I route the new actions through one small private helper, playCommandEffect. It catches IllegalArgumentException and ArrayIndexOutOfBoundsException, and it logs a warning naming the bad spec through the existing log method. I keep playSound and playParticle themselves unchanged, because the animation code calls them directly and may rely on the current behaviour.

A boolean chooses sound or particle inside the helper, which keeps the four branches short. server_particle with an unknown particle name goes through playParticle once per online player. Each call logs playParticle's own warning and stack trace, so the warning repeats once per online player. That is noisy but harmless, and it matches what repeated animation calls already do.

A null player is the other edge. close_inventory, message and @ already dereference the player and need a non-null one. play_sound and play_particle do the same through player.getLocation(), so I extend the comment that lists those actions. server_sound and server_particle do not touch the passed player, so they work for a null player just as server_message does.

Example values under the present lines: "play_sound ENTITY_PLAYER_LEVELUP:1:2" is dispatched to the console verbatim and fails as an unknown command. Under the new lines it calls playSound(player, player.getLocation(), "ENTITY_PLAYER_LEVELUP:1:2"), which plays at volume 1 and pitch 2 for that player only. "play_particle FLAME:10" plays FLAME with count 10, offsets 0.5 and speed 0.1 at the player's location. "play_sound ENTITY_PLAYER_LEVELUP:1" hits args[2] and throws. The helper catches that, logs "Bad sound spec in command: ENTITY_PLAYER_LEVELUP:1", and the list loop moves on to the next command.

Comments need mending in a few places. The class header lists the routes runCommand supports, so it gains sound and particle playback. The playSound and playParticle javadocs note that the command actions reuse their spec formats, so someone changing a format knows configs depend on it. The comment before close_inventory names the new player-bound actions.

A test should pin down several cases. play_sound and play_particle reach the player at their location with the parsed values. server_sound and server_particle reach every online player. A malformed spec is logged and does not stop a following command in the same list. "particle ..." and "playsound ..." still reach the console. message and server_message are unaffected by the new checks.

@@ -3,8 +3,9 @@
  * particle playback from compact text specs, debug printouts of item data as click-to-copy
  * messages, and a command runner. The command runner fills %...% placeholders from a supplied map,
  * PlaceholderAPI or random generators, then routes the text by its prefix to the player, all
- * online players, the player's own command, or the console. Logging and the world and permission
- * checks read shared LiteCore state.
+ * online players, the player's own command, or the console, or plays a sound or particle spec for
+ * the player or for every online player. Logging and the world and permission checks read shared
+ * LiteCore state.
  */
 package dev.gartedex.litecore.Utils;
 
@@ -109,7 +110,8 @@
     /**
      * sound is either NAME, played at volume 0.3 and pitch 1, or NAME:volume:pitch with both
      * numbers present. A given player hears it alone; with null it plays in the location's world.
-     * An unknown NAME makes valueOf throw.
+     * An unknown NAME makes valueOf throw. The play_sound and server_sound actions of runCommand
+     * take the same spec.
      */
     public static void playSound(@Nullable Player player, Location location, String sound) {
         if (sound.contains(":")) {
@@ -132,7 +134,7 @@
     /**
      * particle is NAME, NAME:count or NAME:count:x:y:z, such as FLAME:10:1:0.2:1. An unknown name
      * is logged and replaced by COMPOSTER; count defaults to 20, offsets to 0.5, and speed is
-     * always 0.1.
+     * always 0.1. The play_particle and server_particle actions of runCommand take the same spec.
      */
     public static void playParticle(@Nullable Player player, Location location, String particle) {
         String[] args = particle.split(":");
@@ -291,8 +293,8 @@
             }
 
         }
-        // close_inventory, message and @ call the player directly and so need a non-null player;
-        // text with none of the prefixes runs as the console.
+        // close_inventory, message, play_sound, play_particle and @ call the player directly and so
+        // need a non-null player; text with none of the prefixes runs as the console.
         if (command.startsWith("close_inventory")) {
             player.closeInventory();
             return;
@@ -315,6 +317,31 @@
             }
             return;
         }
+        // play_sound and play_particle play a playSound or playParticle spec at the player's
+        // location for that player alone; the server_ forms do the same for every online player at
+        // their own location. A bad spec is logged and skipped.
+        if (command.startsWith("play_sound")) {
+            playCommandEffect(player, command.substring("play_sound".length()).trim(), false);
+            return;
+        }
+        if (command.startsWith("server_sound")) {
+            String spec = command.substring("server_sound".length()).trim();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                playCommandEffect(p, spec, false);
+            }
+            return;
+        }
+        if (command.startsWith("play_particle")) {
+            playCommandEffect(player, command.substring("play_particle".length()).trim(), true);
+            return;
+        }
+        if (command.startsWith("server_particle")) {
+            String spec = command.substring("server_particle".length()).trim();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                playCommandEffect(p, spec, true);
+            }
+            return;
+        }
         // @ runs the rest as the player, under the player's own permissions.
         if (command.startsWith("@")) {
             String commandToRun = command.substring(1);
@@ -329,6 +356,23 @@
     }
 
     /**
+     * Plays a sound or particle spec from a command at the player's location for that player. A
+     * spec that playSound or playParticle cannot parse is logged instead of thrown, so the rest of
+     * a command list still runs.
+     */
+    private static void playCommandEffect(Player player, String spec, boolean particle) {
+        try {
+            if (particle) {
+                playParticle(player, player.getLocation(), spec);
+            } else {
+                playSound(player, player.getLocation(), spec);
+            }
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            log(Level.WARNING, "Bad " + (particle ? "particle" : "sound") + " spec in command: " + spec);
+        }
+    }
+
+    /**
      * A null list allows every world; an empty list allows none.
      */
     public static boolean is_white_list_world(String name) {
